Magazine event pages always crop the square promo image to fill the page. On pages that are not square, part of the promo is cut off, and that part may hold the event's title or dates. Callers need a way to show the whole promo image scaled to fit the page instead. Cropping should stay the default so existing pages look the same.

Today initSetting builds the promo URL from the magazine base and the event id, then hands it to Glide with a fixed chain of centerCrop, crossFade and the pager placeholder. The file name in the URL is promo_800_800.png, so the server serves a square image. centerCrop scales that image until it covers the whole ImageView and trims whatever sticks out. The fragment has no setting that changes this, so every page that loads a promo crops, whatever the page's shape.

The fix is an opt-in flag on the fragment, set by the code that builds the pages, in the same way as initFragment. I do not want to add another parameter to initFragment. The showcase adapter calls it with five arguments, and changing that signature would break it. A separate setter keeps the existing call working untouched, and the field defaults to false, which keeps centerCrop. When the flag is true, the request uses Glide's fitCenter instead. That scales the image until it fits inside the view and keeps its aspect ratio, so nothing is trimmed. I also thought about switching the ImageView's scaleType, but Glide's transformation decides the bitmap that actually gets drawn, and the request already sets centerCrop there, so choosing the transformation in the same chain is the consistent place. Everything else in the chain stays exactly as it is: crossFade, the placeholder from PlaceHolderHandler and the target img_paging_item_image.

To branch cleanly I keep the request in a local DrawableRequestBuilder<String>. Both centerCrop and fitCenter return that type, so I need a Glide import for it. The check on event_id stays where it is, and the URL stays byte for byte the same. The server path and the image size do not change, only how the loaded bitmap is fitted.

The flag only has an effect if it is set before onCreateView runs, because that is when initSetting starts the load. The adapter creates each fragment and configures it right away, so it would set the flag in the same place. I document that in the setter's comment rather than reloading when the flag changes later. Reloading would mean calling Glide.with(this) on a fragment that may not be attached yet. An event_id of 0 still loads nothing under either setting.

Take a wide page and event_id 12. Both now and after the change, the URL is the magazine base plus "/info/12/detail/promo/promo_800_800.png". Under the present lines, centerCrop fills the page width and cuts off the top and bottom of the square promo. With the flag left false, the new code does exactly the same. With the flag set true, fitCenter scales the promo to the page height and leaves empty bands at the sides, so the whole image is visible. A test should check that a fragment with the default setting still uses a cropping request. It should also check that setting the flag before the view is created gives a fit-center load for the same URL.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.gc.app.wearwatchface.R;
 import com.gc.app.wearwatchface.config.ConfigAds;
@@ -34,9 +35,18 @@
     Xml_Event _Xml_Event;
     IViewBlockListener _IViewBlockListener;
     DialogResources_MagazineContest _DialogResources_MagazineContest;
+    boolean showWholePromo = false;
 
     public FragmentMagazineEventInfo() {
 
+    }
+
+    /**
+     * Shows the whole promo image scaled to fit the page instead of cropping it to fill the page.
+     * Must be called before the fragment's view is created; by default the image is cropped.
+     */
+    public void setShowWholePromo(boolean par_show_whole_promo) {
+        showWholePromo = par_show_whole_promo;
     }
 
     /**
@@ -69,7 +79,13 @@
             // For example, event_id 12 gives the magazine base +
             // "/info/12/detail/promo/promo_800_800.png".
             String url = ConfigAds.getMagazineUrl(context) + "/info/" + _Xml_Event.event_id + "/detail/promo/promo_800_800.png";
-            Glide.with(this).load(url).centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentPagingItemInfoResources.img_paging_item_image);
+            DrawableRequestBuilder<String> request = Glide.with(this).load(url);
+            if (showWholePromo) {
+                request = request.fitCenter();
+            } else {
+                request = request.centerCrop();
+            }
+            request.crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentPagingItemInfoResources.img_paging_item_image);
         }
     }
 
